The JSON parsing of forum posts repeats the same two-line "if the key is present, read it into the field" block nine times. Only the key, the field and the string-or-integer reader differ. The comments loop also has a null and length check that never changes the outcome. The Parcel constructor spells out the same boxed-integer read twice. Adding or renaming a post field currently means copying boilerplate in several spots, and a mistyped key is easy to miss. Each field should be readable in one line. Parsed values, absent-key behaviour, exceptions and the parcel format must stay exactly as they are.

Parse handles every scalar field of the post the same way. It checks `json.has(key)` and, only if the key is there, assigns `getValueS(key, json)` or `getValueI(key, json)` to the field. There are seven string fields and two boxed Integer counters. That makes eighteen lines of near-identical code split into nine blocks by blank lines. The key string appears twice in each block, once in `has` and once in the getter. Those two copies can drift apart without the compiler noticing. The repetition comes from the absent-key rule. A missing key must leave the field as it was, so `likes` and `shares` stay null and are not forced to zero. The reader alone cannot express that rule, so every field has its own guard.

I want two small private helpers, `stringOr` and `intOr`. Each takes the JSON object, the key and the field's current value. Each returns the current value when the key is absent and the reader's result otherwise. Each field then becomes a single assignment that names the key once. I keep the calls in the order Parse uses today: post_id, title, shares, image, date, user_name, likes, post_text, share_url. If a reader throws partway through, the same fields have already been set as before.

One trap decides how `intOr` is written. A ternary such as `json.has(key) ? getValueI(key, json) : current` looks natural. But if `getValueI` returns a primitive int, Java types the whole conditional as int and unboxes `current`. A null `shares` would then throw NullPointerException whenever the key is missing. I write `intOr` with an early `return current` and then `return getValueI(key, json)`. Any boxing happens only on the second path, so the null survives. I use the same shape in `stringOr` for consistency. Both helpers declare `throws Exception` because Parse already does, and the getters may throw.

I considered a generic helper that takes a key and a reader callback. It would cover both types with one method. But it needs a functional interface the file does not have, and it adds an allocation per field for no real gain. Two typed helpers are plainer and match the file's style.

The comments block wraps its loop in `if (jsonArray != null && jsonArray.length() > 0)`. `getJSONArray` never returns null. It throws when the value is missing or not an array, and the comment above it already says so. The length test repeats the loop's own bound. I drop the wrapper and add each `new ForumComment(...)` straight to `mComments`. For `"comments": []`, the current code skips the loop on the length check and the new code runs it zero times. Either way `mComments` is an empty list. For a non-array value such as `"comments": 5`, both throw from `getJSONArray`, and the constructor passes the exception on. The note that a second Parse call appends duplicates remains true, and I leave it unchanged.

In the Parcel constructor, `likes` and `shares` each cast `in.readValue(Integer.class.getClassLoader())` to Integer. I move that into a static `readInteger(Parcel)` and keep the existing comment about null on the helper. The read order and the `writeValue` calls in writeToParcel stay the same, so parcels written before and after are identical.

Two examples. With `{"post_id":"7","likes":3}`, today's code sets postId to "7" and likes to 3, and title, shares and the other strings stay null. With the helpers, every absent key returns its current null and the two present keys give the same "7" and 3. `mComments` is the empty list in both cases. With `{"shares":0,"title":"Steak"}`, both versions give shares 0, title "Steak" and likes null. The list screen's `getQuantityString(R.plurals.str_share, o.shares)` and the likes comparator therefore see the same values as before.

A test should parse a post without `likes` and `shares` and check that both stay null. That is the case the ternary pitfall would break. It should also parse one with both present and check the values, and check that `"comments": []` gives an empty, non-null list. The existing parcel test covers `postId`. I would extend it to a round trip where `likes` is null and `shares` is set, to check that `readInteger` keeps both. Nothing outside the class changes. The public fields, the constructors and CREATOR keep their names and behaviour.

@@ -65,51 +65,46 @@
         JSONObject json = getJson();
         if (json != null)
         {
-            if (json.has("post_id"))
-                this.postId = getValueS("post_id", json);
-
-            if (json.has("title"))
-                this.title = getValueS("title", json);
-
+            // Each helper keeps the current value when its key is absent.
+            this.postId = stringOr(json, "post_id", this.postId);
+            this.title = stringOr(json, "title", this.title);
             // Boxed Integer, so shares and likes stay null when their keys are absent.
-            if (json.has("shares"))
-                this.shares = getValueI("shares", json);
-
-            if (json.has("image"))
-                this.image = getValueS("image", json);
-
-            if (json.has("date"))
-                this.date = getValueS("date", json);
-
-            if (json.has("user_name"))
-                this.user_name = getValueS("user_name", json);
-
-            if (json.has("likes"))
-                this.likes = getValueI("likes", json);
-
-            if (json.has("post_text"))
-                this.post_text = getValueS("post_text", json);
-
-            if (json.has("share_url"))
-                this.share_url = getValueS("share_url", json);
+            this.shares = intOr(json, "shares", this.shares);
+            this.image = stringOr(json, "image", this.image);
+            this.date = stringOr(json, "date", this.date);
+            this.user_name = stringOr(json, "user_name", this.user_name);
+            this.likes = intOr(json, "likes", this.likes);
+            this.post_text = stringOr(json, "post_text", this.post_text);
+            this.share_url = stringOr(json, "share_url", this.share_url);
 
             // getJSONArray throws if "comments" is not an array. Because Parse declares Exception,
             // that failure propagates out of the ForumPost(JSONObject) constructor.
             if (json.has("comments"))
             {
                 JSONArray jsonArray = json.getJSONArray("comments");
-                if (jsonArray != null && jsonArray.length() > 0)
+                for (int indx = 0; indx < jsonArray.length(); indx++)
                 {
-                    for (int indx = 0; indx < jsonArray.length(); indx++)
-                    {
-                        // Each element must be a JSON object; the ForumComment constructor parses
-                        // it immediately through its own Parse.
-                        ForumComment comment = new ForumComment(jsonArray.getJSONObject(indx));
-                        mComments.add(comment);
-                    }
+                    // Each element must be a JSON object; the ForumComment constructor parses
+                    // it immediately through its own Parse.
+                    mComments.add(new ForumComment(jsonArray.getJSONObject(indx)));
                 }
             }
         }
+    }
+
+    private String stringOr(JSONObject json, String key, String current) throws Exception
+    {
+        if (!json.has(key))
+            return current;
+        return getValueS(key, json);
+    }
+
+    // Not a ternary: unboxing current there would throw when it is null.
+    private Integer intOr(JSONObject json, String key, Integer current) throws Exception
+    {
+        if (!json.has(key))
+            return current;
+        return getValueI(key, json);
     }
 
     @Override
@@ -144,11 +139,15 @@
         date = in.readString();
         image = in.readString();
         user_name = in.readString();
-        // readValue returns null when null was written, which matches the boxed likes field.
-        likes = (Integer) in.readValue(Integer.class.getClassLoader());
-        shares = (Integer)in.readValue(Integer.class.getClassLoader());
+        likes = readInteger(in);
+        shares = readInteger(in);
         post_text = in.readString();
         share_url = in.readString();
         mComments = in.createTypedArrayList(ForumComment.CREATOR);
     }
+
+    // readValue returns null when null was written, which matches the boxed counters.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
